When the config file has a problem, a make run stops with only "write the right config values." plus one log line that dumps the four values. It does not say which setting is wrong, so with several blanks the user fixes them by trial and error. The bean name is only checked for being non-empty. A name such as "order-item" passes, and the generated code cannot compile. Validation should list every problem in one failure: each missing required value by name, and a bean name that cannot be a Java identifier. Nothing should be generated until all of them are fixed.

Today validateConfig does a single check. It asks QStringUtils.isAnyOfEmpty whether any of mdlCode, beanName, beanDesc or version is empty. If one is, it logs the four values in one formatted line and throws a RuntimeException with the fixed text "write the right config values." The call answers only "something is empty", so the exception cannot say which value it was. The user has to read the log line, work out which of the four printed as empty or null, and match that to the config file.

There is a second gap. The bean name is treated as plain text that only has to be present. It goes into field.javaFormat(beanName,type) and field.javaProtertyString(beanName,type) when field text is built, and it becomes the backup file name in doPortFileBackup. In generated Java it probably ends up as a type name. A value such as "order-item" or "1Order" passes validateConfig today, genAutoCode runs, and the damage shows up later as code that does not compile. The check belongs at the point where the config is judged, before anything is written.

The plan is to split validation in two: gathering problems and acting on them. A new protected method collects a list of readable problem strings. It adds "missing mdlCode", "missing beanName", "missing beanDesc" or "missing version" for each empty value. If the bean name is present, it also adds a problem when the name is not a valid Java identifier. validateConfig then only checks whether the list is empty. If it is not, it logs the same summary line as today, logs each problem on its own line, and throws one RuntimeException. The message starts with the old text and then lists the problems joined by "; ".

I considered keeping isAnyOfEmpty and adding a second if for the bean name. That would still not say which value is missing. It would also make the user fix problems one at a time, because the first throw hides the next check. Collecting everything first means one run tells the user all that is wrong. Making the collecting method protected and keeping validateConfig's signature means a subclass such as JAPIParser can add its own checks to the list without reimplementing the throw. Anyone who overrides or calls validateConfig today keeps the same public void method.

For emptiness I use QStringUtils.isEmpty on each value in turn. It is already used in doPortFileBackup, and isAnyOfEmpty is probably built from the same test, so the missing-value rule should be unchanged. The identifier check uses only the standard library: Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. It runs only when isEmpty has said the name is present, so charAt(0) always has a character to read. A missing bean name then gives only "missing beanName", not also a complaint about its shape. I do not reject Java keywords or check the version's format. The code here does not show what version strings look like, and guessing would reject configs that work today.

Joining the problems uses String.join. That is in the standard library from Java 8, and the test code already uses lambdas, so the project is at least on that level. The list is an ArrayList behind a List type, so the imports gain java.util.ArrayList and java.util.List, which sit in order beside HashMap and Map.

Consider a config with beanName "Order", mdlCode "trade", version empty and beanDesc empty. The present code logs "mdlCode=trade,beanName=Order,beanDesc=,version=" (or null in those places, depending on the getters). It then throws "write the right config values." With the new code, the same summary line is logged, followed by "config problem: missing beanDesc" and "config problem: missing version". The exception reads "write the right config values. missing beanDesc; missing version". In both cases nothing is generated and nothing is backed up, because make does not catch the RuntimeException.

Now consider beanName "order-item" with all four values filled in. Today validateConfig returns normally, genAutoCode runs with that name, and doPortFileBackup writes "order-item.port" if a backup path is set. With the new code, the summary line is logged, then "config problem: beanName 'order-item' is not a valid java identifier". The exception reads "write the right config values. beanName 'order-item' is not a valid java identifier", and neither generation nor backup happens. This is the one deliberate change in behaviour for configs that pass today. Such a config could only produce code that fails to compile, so stopping it early is the point.

Everything else in the run stays as it is. The order inside make is still parse, validate, generate, back up. IOException is still caught and turned into false, and a validation failure still escapes as an unchecked exception. The summary log line keeps its exact format, so anything that reads console output for it still finds it. The exception message still starts with the old sentence, so a check on that prefix still holds. The change to behaviour is the extra detail after it and the per-problem log lines. parseCmd, getTempKeyValue and doPortFileBackup are not touched.

Two comments describe validation and need to follow. The class header says make "requires module code, bean name, bean description and version". It should also say that the bean name must be a valid Java identifier and that all problems are reported together. The comment in make says a RuntimeException from validateConfig is not caught. That is still true, but it should say the exception names every problem found, so it matches the method.

A test should pin down four things. A config missing two values gives a message with both "missing" entries in the order mdlCode, beanName, beanDesc, version. A bean name that starts with a digit or contains a hyphen fails with the identifier problem even when everything else is filled in. A missing bean name gives only "missing beanName". A fully valid config still generates and returns true. The existing test that runs make on an empty config path should still see a RuntimeException whose message starts with "write the right config values.".

@@ -1,6 +1,7 @@
 /*
  * Runs one code-generation pass: make parses the config file, requires module code, bean name,
- * bean description and version, generates code, then backs up the config file. The constructor
+ * bean description and version, and a bean name that is a valid Java identifier (every problem
+ * found is reported in one failure), generates code, then backs up the config file. The constructor
  * swaps in an AppConfigInfo so that parseCmd can store the GDATE, CHANGE and REFURL keys.
  * getTempKeyValue supplies each bean field's declaration and property text.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppServiceMaker extends JBaseServiceMaker {
@@ -80,17 +83,57 @@
 	}
 
 	public void validateConfig(){
-		if(QStringUtils.isAnyOfEmpty(config.getMdlCode(),config.getBeanName(),config.getBeanDesc(),config.getVersion())){
+		List<String> problems = collectConfigProblems();
+		if(!problems.isEmpty()){
 			QLogUtils.log("mdlCode=%s,beanName=%s,beanDesc=%s,version=%s"
 					,config.getMdlCode(),config.getBeanName(),config.getBeanDesc(),config.getVersion()
 					);
-			throw new RuntimeException("write the right config values.");
+			for(String problem : problems){
+				QLogUtils.log("config problem: %s",problem);
+			}
+			throw new RuntimeException("write the right config values. " + String.join("; ", problems));
 		}
+	}
+
+	/**
+	 * Collects every problem of the parsed config, in the order mdlCode, beanName, beanDesc,
+	 * version, then the shape of beanName. An empty list means the config is usable.
+	 */
+	protected List<String> collectConfigProblems(){
+		List<String> problems = new ArrayList<String>();
+		addIfEmpty(problems,"mdlCode",config.getMdlCode());
+		addIfEmpty(problems,"beanName",config.getBeanName());
+		addIfEmpty(problems,"beanDesc",config.getBeanDesc());
+		addIfEmpty(problems,"version",config.getVersion());
+		
+		String beanName = config.getBeanName();
+		if(!QStringUtils.isEmpty(beanName) && !isJavaIdentifier(beanName)){
+			problems.add("beanName '" + beanName + "' is not a valid java identifier");
+		}
+		return problems;
+	}
+
+	private static void addIfEmpty(List<String> problems,String key,String value){
+		if(QStringUtils.isEmpty(value)){
+			problems.add("missing " + key);
+		}
+	}
+
+	private static boolean isJavaIdentifier(String name){
+		if(!Character.isJavaIdentifierStart(name.charAt(0))){
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++){
+			if(!Character.isJavaIdentifierPart(name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean make() {
-		// A RuntimeException from validateConfig is not caught, so nothing is generated or backed
-		// up; an IOException from any step returns false.
+		// A RuntimeException from validateConfig, naming every config problem found, is not caught,
+		// so nothing is generated or backed up; an IOException from any step returns false.
 		try {
 		
 			// parse config file
